whenAllResults and whenAllTasks go wrong if the caller changes the collection after the call returns but before every task has finished. Clearing or reusing the list can give a combined result with entries missing, or with tasks that were never waited for. The combined result must always match the tasks that were in the collection when the method was called, in the same order.

Both methods hand the caller's collection to whenAll straight away, and then read the same collection a second time inside the continuation's then method. That second read happens only when the continuation is run, which is after the combined task completes and so possibly long after the method has returned. In between, the collection still belongs to the caller, who has no hint that it must be left alone. The set of tasks being waited for and the set being collected can therefore differ, and that is the root of the problem.

Take a list holding A and B, whose results are "a" and "b", and a caller that clears the list right after calling. Today the loop in whenAllResults finds nothing and returns an empty list, so the combined task looks successful with its data gone; whenAllTasks likewise builds an empty list. If the caller instead adds an unfinished task C, whenAllResults calls getResult on a task nobody waited for, which probably throws and fails the whole thing, while whenAllTasks reports C as if it were done. With a private copy taken first, the clearing caller gets "a" and "b" from one method and A and B from the other, and C appears in neither.

I take the copy as the first statement of each method and use it both for whenAll and in the continuation, because what matters is that the two agree. Copying after whenAll would leave a small gap in which another thread could alter the collection, and copying inside then, as whenAllTasks already does, is too late to help. Documenting that callers must not touch the collection would be cheaper, but the failure is silent and reusing a list is an ordinary thing to do.

Inputs accepted or refused today should be treated alike. A null collection still ends in a NullPointerException, now from the ArrayList constructor. ArrayList allows null elements, so a null entry still reaches whenAll, and whatever check it makes still applies. Duplicates and iteration order survive the copy, and an empty collection gives an empty copy. In whenAllTasks the copy is private to the call, so then can return it directly instead of building another list; the receiver still gets an ordinary modifiable ArrayList. The comments about order need to say that it is the order at the time of the call.

A test should use tasks that are completed by hand: call each method with a two-element list, clear the list, complete both tasks, and check that two entries come back in the original order. A second case should add a task that never completes after the call and check that the combined task still succeeds without it. Copying while another thread is modifying the collection remains the caller's responsibility, since the copy itself has to iterate it.

@@ -48,15 +48,22 @@
         }
     }
 
+    /**
+     * Collects the result of every task, in the collection's iteration order. The collection is
+     * read only during this call, so the caller may change or reuse it afterwards.
+     */
     public static <TResult> Task<List<TResult>> whenAllResults(Collection<? extends Task<?>> task) {
-        Task<Void> allTask = whenAll(task);
+        // The continuation runs after this method has returned, so it reads a private copy: the
+        // tasks whose results are collected are exactly the ones whenAll waits for.
+        final List<Task<?>> tasks = new ArrayList<>(task);
+        Task<Void> allTask = whenAll(tasks);
         TaskContinuation continuation = new TaskContinuation() {
             @Override
             public final Object then(Task completedTask) throws Exception {
-                // Builds one entry per element by calling getResult, in the collection's iteration
-                // order.
+                // Builds one entry per element by calling getResult, in the order the collection
+                // had when whenAllResults was called.
                 AbstractCollection arrayList = new ArrayList();
-                for (Task<?> it : task) {
+                for (Task<?> it : tasks) {
                     arrayList.add(it.getResult());
                 }
                 return arrayList;
@@ -73,16 +80,21 @@
         return resultTask;
     }
 
+    /**
+     * Collects the tasks themselves, in the collection's iteration order. The collection is read
+     * only during this call, so the caller may change or reuse it afterwards.
+     */
     public static Task<List<Task<?>>> whenAllTasks(Collection<? extends Task<?>> task) {
-        Task<Void> allTask = whenAll(task);
+        // As in whenAllResults, one private copy serves both the waiting and the continuation.
+        final List<Task<?>> tasks = new ArrayList<>(task);
+        Task<Void> allTask = whenAll(tasks);
         TaskContinuation continuation = new TaskContinuation() {
             @Override
             public final Object then(Task completedTask) throws Exception {
-                // Returns the input tasks themselves rather than their results, in the
-                // collection's order.
-                AbstractCollection arrayList = new ArrayList(task.size());
-                arrayList.addAll(task);
-                return arrayList;
+                // Returns the input tasks themselves rather than their results, in the order the
+                // collection had when whenAllTasks was called. The copy is private to this call,
+                // so it can be handed out as it is.
+                return tasks;
             }
         };
         TaskImpl allTaskImpl = (TaskImpl) allTask;
